The modification time of a parameter record is only available as raw text, so any code that wants to compare or sort records by when they changed has to parse it itself. The record should be able to give that time as a date, using a pattern the caller supplies.

Today the record keeps lastModifyTime as a String, filled only by the seven-argument constructor, and getLastModifyTime hands that text back unchanged. The constructors with four, five or six arguments leave it null. Nothing in the record says what format the text has, so a caller that wants to know whether one parameter changed after another has to pick a pattern, build a parser and handle the null case itself. The record can offer that once, next to the getter.

I want the caller to pass the pattern rather than fix one in the class. The text most likely comes straight from a database row, the way the other fields come from row.get(...) when the records are built, and its layout depends on the source. A fixed pattern would tie the class to one source, and guessing among several patterns would hide bad data. I turn leniency off so that an impossible date fails instead of rolling over silently. I declare ParseException on the method instead of catching it, because the class has no error handling of its own and the caller is the one who knows what a bad time should mean. A fresh SimpleDateFormat is made on every call, since that class is not thread-safe and these records are probably read from shared tables.

When lastModifyTime is null, which is always the case for the shorter constructors, the method returns null and does not throw, so records without a time need no special treatment. The getter, the fields and toString stay as they are, and every existing call keeps working. The only other change is the three java.text and java.util imports. A test should pin down a valid parse, the null case, a rejected month, and a pattern that does not fit the text at all.

For example, with lastModifyTime "2024-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", a caller today only gets the string back. With the new method it gets the Date for 5 March 2024, 14:30 local time. With "2024-13-05 14:30:00" and lenient parsing this would have become January 2025, but with leniency off it throws ParseException.

@@ -3,6 +3,10 @@
  * system code and modification time. There are no setters, so the fields stay as constructed.
  */
 package com.aldarex.life.base;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LifeAppParam {
 	private String name;
@@ -80,6 +84,20 @@
 	}
 
 	/**
+	 * Parses lastModifyTime with the given SimpleDateFormat pattern, without lenient
+	 * rollover. Returns null when no modification time was given; text that does not
+	 * fit the pattern raises ParseException.
+	 */
+	public Date getLastModifyDate(String pattern) throws ParseException {
+		if (lastModifyTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(lastModifyTime);
+	}
+
+	/**
 	 * Prints Object's identity from super.toString(), then code, language, showMessage, value,
 	 * systemCode and lastModifyTime; name is not printed, and null fields show as "null".
 	 */
